The waiting and finding helpers used by the screen tests break in unhelpful ways on edge inputs. A wait whose condition touches a view that is not built yet aborts at once with an exception instead of waiting. A very long timeout overflows and gives up after the first look. A started screen whose intent names no class crashes with a bare NullPointerException. Searching for empty text quietly returns whatever label comes first. Each of these should either wait as asked or fail with a clear message, so that a failing test points at the real cause.

`until` works out its deadline as `System.currentTimeMillis() + ms`. It then loops: idle the main looper, check `cond`, stop if the deadline has passed, otherwise sleep for 20 ms. There are two problems in this. First, the deadline is a plain long addition. A caller who means "wait as long as it takes" and passes `Long.MAX_VALUE` gets a sum that wraps round to a large negative number. The first `System.currentTimeMillis() > end` is then true, so the call returns false after a single look. Second, `cond` is called bare. Conditions in the suite read views that may not exist yet, such as `text(pay, R.id.tv_house_fee).length() > 0` or a `findViewById` on a screen still loading. If that first call throws, the exception escapes at once, although the whole point of the helper is to give the screen time to get there.

I want `until` to treat a `RuntimeException` from `cond` as "not yet". It keeps the last such exception. If the deadline passes and the last check threw, it throws that exception rather than returning false. That way a genuine bug in the condition still surfaces with its own stack trace instead of as an anonymous failed `assertTrue`. The same applies when the sleep is interrupted: a pending failure is thrown, and otherwise the call returns false as today. I leave `Error` alone, so an assertion inside a condition still stops the wait immediately. I considered catching everything, but that would hide assertion failures for up to the full timeout. Catching only at the first call was also an option, but a view can disappear again between checks, so each check gets the same treatment.

For the deadline, I add a small private helper that returns `start + ms`, held at `Long.MAX_VALUE` when a positive `ms` would push the sum past the range of a long. Since `currentTimeMillis()` is never greater than `Long.MAX_VALUE`, such a wait simply runs until the condition holds. Negative and zero `ms` keep their present meaning: one idle and one check for a negative `ms`, at most two for zero, then the result. `StartTest` calls `until(() -> true, 0)` for a single idle, and that path does not change. Take `until(() -> ready, Long.MAX_VALUE)` where `ready` becomes true on the third pass. Today it returns false after the first pass. With the change it returns true on the third.

In `follow`, the intent returned by `getNextStartedActivity()` is checked for null. Then `intent.getComponent().getClassName()` is called directly. An intent built only from an action, such as a dial or browser intent, has no component, so this line throws a NullPointerException that says nothing about which screen fired what. I add an `assertNotNull` on the component before the class comparison. Its message names the starting screen and the intent's action, in the same style as the existing "no screen was started from" message. The Javadoc says the screen "must be of class cls", so I extend it to say that the intent has to name its class. Intents that do name a class behave exactly as before, and the `assertEquals` on the class name stays.

`findText` matches with `contains(text)`. An empty string is contained in every string, so `findText(root, "")` returns the first shown TextView, even one with no text at all. A null text throws a NullPointerException only once a shown TextView is reached, and returns null from a tree with none. Both are caller mistakes that currently produce misleading results. Typically the text comes from a variable, as in the dialog lookups in the orders tests, so an empty or null value is easy to miss. I make the public `findText` reject null or empty text with an `IllegalArgumentException`. I move the recursive walk into a private `find` so the guard runs once rather than at every level. The Javadoc says why empty text is refused.

For example, take a tree with an empty shown label followed by one showing "确定". Today `findText(root, "")` returns the empty label. Afterwards it throws with a message saying that a non-empty text is needed. `findText(root, "确定")` returns the second label both before and after.

The return contract of `findText` stays as it is: it still returns null when nothing matches, which callers test with `!= null`. Turning a miss into an assertion would break those checks. Those callers do not include the ones that chain `.performClick()`. `texts` and `collect` are untouched. Their null root already yields an empty list through the `instanceof` checks, and their "non-empty" filter is what callers expect.

The public names and signatures stay the same, so every existing call compiles and, for the inputs they pass today, gets the same result. The differences arise only on the edge inputs above. Tests worth pinning down include a condition that throws twice and then holds, which should make `until` return true, and a condition that always throws with a short timeout, which should rethrow the last exception. `until` with `Long.MAX_VALUE` and a condition that turns true after a couple of passes should return true. `follow` after an action-only intent should fail an assertion that mentions the action. `findText` with "" or null should throw.

No new imports are needed: `assertNotNull` is already imported, and the exception types and `Long` come from `java.lang`.

@@ -25,43 +25,70 @@
     private Wait() {
     }
 
-    /** Idles the main looper until cond holds or ms pass; returns cond's last value. */
+    /**
+     * Idles the main looper until cond holds or ms pass; returns cond's last value. A cond that
+     * throws a RuntimeException counts as not holding yet, so it may look at views still being
+     * built; if the last check threw when time is up, that exception is thrown. A negative ms
+     * checks once, like 0, and a very large ms waits without end instead of overflowing.
+     */
     public static boolean until(BooleanSupplier cond, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long end = deadline(System.currentTimeMillis(), ms);
+        RuntimeException failure;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            failure = null;
+            try {
+                if (cond.getAsBoolean()) return true;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (failure != null) throw failure;
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                if (failure != null) throw failure;
                 return false;
             }
         }
     }
 
     /**
-     * The screen that from started last, launched as Android would (it must be of class cls),
-     * after the main looper has run its pending work.
+     * The screen that from started last, launched as Android would (its intent must name its
+     * class, and that class must be cls), after the main looper has run its pending work.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the screen started from " + from.getClass().getSimpleName()
+                + " names no class (action " + intent.getAction() + ")", intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The first shown TextView under root whose text contains text, or null. */
+    /**
+     * The first shown TextView under root whose text contains text, or null. The text must not be
+     * null or empty: an empty text would match any shown TextView, even one that shows nothing.
+     */
     public static TextView findText(View root, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("findText needs a non-empty text to look for");
+        }
+        return find(root, text);
+    }
+
+    private static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
+                TextView t = find(g.getChildAt(i), text);
                 if (t != null) return t;
             }
         }
@@ -83,4 +110,10 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** start + ms, held at Long.MAX_VALUE when the sum would not fit in a long. */
+    private static long deadline(long start, long ms) {
+        if (ms > 0 && start > Long.MAX_VALUE - ms) return Long.MAX_VALUE;
+        return start + ms;
+    }
 }
